When the guest restart cycle of a VM fails, the step is marked failed but often carries no detail saying why. If the guest never reaches powered-off after the shutdown request, nothing is reported. If the Tools wait or the shutdown wait is interrupted, or either hits an unexpected non-Lego error, nothing is reported either. The user sees a failed VM step with an empty or unrelated message and cannot tell a slow guest from a broken call. Every failure in this cycle should leave a detail that names the VM and the kind of failure.

The full path of execute answers pending VM questions, optionally waits for the power-on task, and then calls rebootVm. The result of rebootVm decides the process status: false sets FAILED and true sets SUCCESS. Network configuration runs after that in either case. The status is always set, but the process detail is left entirely to rebootVm and the two wait methods it calls. That is where the gaps are.

rebootVm has three kinds of failure today. When Tools are missing, it sets the fixed "lego.err.1073948868" detail. A LegoCheckedException from anywhere inside sets that exception as the detail. Any other Exception is only logged with ExceptionUtil.getErrorMessage, and ret becomes false without a detail. Its own javadoc admits this: "with the detail updated only for LegoCheckedException".

waitForStarted polls getGuestVMToolState up to 50 times with 6000 ms sleeps. Exhausting the polls sets START_TIMEOUT, which is fine. A LegoCheckedException sets its own detail. The generic catch only logs and falls through to return ret. That catch also receives the InterruptedException thrown by Thread.sleep, because nothing catches it more narrowly. So an interruption or an unexpected runtime error during the Tools wait produces false with no detail.

checkVmShutdownResultAndWait is the worst of the three. Its javadoc says outright that a timeout returns false without setting any process detail. After shutdownGuest has been sent, the method polls getVMPowerState up to 50 times, 6000 ms apart. If POWERED_OFF never shows up, the step fails silently. The catch for InterruptedException logs "shutdown  VM failed: thread interuptted" and sets ret to false, again with no detail.

In all these cases execute marks the step FAILED. The detail then shows whatever the step carried before, probably nothing on a fresh run. From the outside, a guest that ignores the shutdown request and a power-state query that blew up look the same.

Here is a concrete case. Suppose the guest has Tools running, accepts shutdownGuest, but is still running at the fiftieth poll. Today checkVmShutdownResultAndWait returns false, rebootVm logs "<vmName> rebootVm  result is false", and execute sets FAILED. No detail is written anywhere on that path. After the change, the same run writes a shutdown-timeout detail with the VM name as its parameter before returning false. Status and return values stay exactly as they are.

A second case: getGuestVMToolState throws a NullPointerException on the third poll. Today the generic catch in waitForStarted logs it and returns false. rebootVm sees false, skips shutdownGuest, and returns false, and the step is FAILED with no detail. After the change, the generic catch also writes a reboot-failed detail naming the VM. The call to shutdownGuest is still skipped, exactly as now.

I want two new message keys, built from BASE_STR the same way ALREADY_SUCC and START_TIMEOUT are: one for the shutdown timeout and one for a restart cycle that stops on an unexpected error or an interruption. I considered reusing START_TIMEOUT for the shutdown timeout, but it would tell the user that the VM failed to start when it actually failed to stop. The "lego.err.<code>" pattern is not usable either, because these failures carry no code. The key built from VsInitVmSubProcessor's "failed" suffix belongs to the init step and would misdescribe this one. Both new keys take vmName as their single parameter, like ALREADY_SUCC, so the message can say which VM it was. The keys follow the same naming convention as starttimeout, and I will check that the message bundle has matching text entries under those names.

For the generic catch in rebootVm, I only add the detail update next to the existing log line. The LegoCheckedException branch stays first and keeps its own, more precise detail, and the Tools-missing branch returns before the try reaches any wait.

I considered setting a fallback detail in execute whenever rebootVm returns false. That would overwrite the precise details from START_TIMEOUT, the Tools-missing code and the Lego exceptions with something vaguer. Setting the detail at the point of failure keeps each message as specific as the information available there.

In waitForStarted I set ret to false explicitly in the generic catch after updating the detail. ret can only be true after the break, and nothing after the break can throw into that catch. So this changes no result, but it makes the returned value obvious at that point. The LegoCheckedException branch and the START_TIMEOUT branch are untouched.

In checkVmShutdownResultAndWait, the timeout check goes right after the loop, inside the try. A successful break skips it, and an InterruptedException jumps past it to the catch, which writes the reboot-failed detail instead. Runtime failures from getVMPowerState still pass through this method untouched and reach rebootVm's generic handler. That handler now writes the reboot-failed detail too, so the existing comment stays true and the path is now reported. I also log the timeout itself with the VM name, since today only the final "result is false" line hints at it.

Three comments become false and need mending: the javadoc of rebootVm, the javadoc of checkVmShutdownResultAndWait, and the comment above the rebootVm call in execute. The waitForStarted javadoc only mentions the timeout detail, so I extend it to cover the exception paths. Nothing changes for callers: no setter, getter or result key is touched, and execute still returns true on the full path with the outcome in the status. A test should drive each failure path with a VMAction that stays powered on, throws a runtime exception from the Tools query, or throws from the power-state query. It should assert that the step ends FAILED and that the expected detail key and VM name were recorded. It should also assert that a LegoCheckedException still surfaces as its own detail rather than the new generic one.

@@ -52,6 +52,18 @@
     private static final String START_TIMEOUT = BASE_STR + "starttimeout";
     
     /**
+     * Detail shown when the guest was asked to shut down but did not reach powered-off within the
+     * polling window; takes the VM name as its parameter.
+     */
+    private static final String SHUTDOWN_TIMEOUT = BASE_STR + "shutdowntimeout";
+    
+    /**
+     * Detail shown when the restart cycle stops on an interruption or on an exception that carries
+     * no error code of its own; takes the VM name as its parameter.
+     */
+    private static final String REBOOT_FAILED = BASE_STR + "rebootfailed";
+    
+    /**
      * 虚拟机配置路径
      */
     private String vmxPath;
@@ -144,8 +156,9 @@
             return false;
         }
 
-        // rebootVm covers the Tools wait and the guest shutdown; its failure marks the step failed
-        // but does not stop the network step below.
+        // rebootVm covers the Tools wait and the guest shutdown; every failure in it leaves a
+        // process detail naming the cause, marks the step failed here, but does not stop the
+        // network step below.
         boolean ret =  rebootVm();
         if (!ret){
             this.setProcStatus(DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.FAILED.getValue());
@@ -231,8 +244,9 @@
     /**
      * Needs VMware Tools: without them a fixed error-code detail is set and false returned.
      * Otherwise it waits for Tools to run, asks the guest OS to shut down and waits for
-     * powered-off. Any Exception gives false, with the detail updated only for
-     * LegoCheckedException.
+     * powered-off. Any Exception gives false: a LegoCheckedException supplies its own detail and
+     * any other exception sets the reboot-failed detail, so a false result always comes with a
+     * detail.
      */
     private boolean rebootVm()
     {
@@ -266,6 +280,7 @@
         catch (Exception e)
         {
             logger.error(vmName+" rebootVm  failed: " + ExceptionUtil.getErrorMessage(e), 90160758786989L);
+            this.updateProcessDetail(REBOOT_FAILED, new String[] {vmName});
             ret = false;
         }
         logger.info(vmName+" rebootVm  result is "+ret, 90160758786988L);
@@ -275,7 +290,9 @@
     
     /**
      * Polls up to 50 times with 6000 ms sleeps and returns true on the first GUEST_TOOLS_RUNNING;
-     * running out of polls sets the start-timeout detail.
+     * running out of polls sets the start-timeout detail. A LegoCheckedException sets its own
+     * detail, and any other exception, including an interrupted sleep, sets the reboot-failed
+     * detail; all of these return false.
      */
     private boolean waitForStarted() {
         boolean ret = false;
@@ -302,14 +319,17 @@
             return false;
         } catch (Exception e){
             logger.error("start vm start failed "+vmName+ExceptionUtil.getErrorMessage(e), 90160758786989L);
+            this.updateProcessDetail(REBOOT_FAILED, new String[] {vmName});
+            ret = false;
         }
         return ret;
     }
     
     /**
      * Polls the power state of the given moId up to 50 times, 6000 ms apart (50 × 6 s = 300 s),
-     * and returns true once it is POWERED_OFF. A timeout returns false without setting any process
-     * detail, and a null state counts as not yet off.
+     * and returns true once it is POWERED_OFF. A timeout sets the shutdown-timeout detail and an
+     * interrupted sleep sets the reboot-failed detail, both returning false; a null state counts
+     * as not yet off.
      */
     private boolean checkVmShutdownResultAndWait(String moId)
     {
@@ -327,10 +347,17 @@
                 }
                 Thread.sleep(6000);
             }
+            if (!ret)
+            {
+                // The guest accepted the shutdown request but never reached powered-off.
+                logger.error("shutdown VM timed out:vmName=" + vmName, 90160758786989L);
+                this.updateProcessDetail(SHUTDOWN_TIMEOUT, new String[] {vmName});
+            }
         }catch(InterruptedException e){
             // Only interruption is caught here; runtime failures from the power-state query reach
-            // rebootVm's generic handler.
+            // rebootVm's generic handler, which sets the reboot-failed detail.
             logger.error("shutdown  VM failed: thread interuptted", 90160758786989L);
+            this.updateProcessDetail(REBOOT_FAILED, new String[] {vmName});
             ret = false;
         }
         return ret;
